A project stores its base URL, but the entity offers no way to turn an interface path into the full address under that project. Anyone who needs the full address has to glue the two strings together by hand, and the result depends on whether the stored base ends in a slash and the path starts with one. That gives doubled or missing slashes. Absolute paths should be left alone, and so should paths for a project with no base URL. The stored base URL itself must stay exactly as entered.

Today the entity maps sys_api_project and does nothing else. projectUrl is described as the project's Base URL, and getProjectUrl hands it back exactly as stored, with no normalisation. That part is correct: the column holds whatever the user typed, and the controller and service read and filter projects by name and status without caring about its shape. The gap shows when something wants the address of a particular interface under the project. The entity has no notion of that, so the join of base and path happens wherever someone needs it.

Joining two URL fragments by concatenation is fragile. A base stored as "api/v1/" plus a path "/users" gives "api/v1//users" when simply concatenated. A base "api/v1" plus a path "users" gives "api/v1users". Both are plausible inputs, because nothing forces either form when a project is saved. The base URL belongs to the project, so the rule for extending it belongs on the project as well, not repeated in each caller.

I want one method on ApiProject, resolveUrl(String path), that returns the full URL. It needs several rules. If the path already starts with http:// or https://, ignoring case and leading whitespace, it is already absolute and comes back unchanged. If the project has no usable base URL, meaning null or blank, the path also comes back unchanged, so a null path yields null. If the path is null or blank, the result is the trimmed base without trailing slashes. Otherwise the trimmed base loses its trailing slashes, the trimmed path loses its leading slashes, and the two are joined with exactly one separator.

I considered normalising projectUrl in setProjectUrl instead, by stripping the trailing slash on the way in. That is a poor fit. The setter is also what MyBatis-Plus and request binding use to populate the object. Changing what it stores would change what is written back to the column and what getProjectUrl returns to every existing reader, including the JSON the controller sends out. The header comment promises that accessors only read or write their own field with no checks or defaults, and callers may rely on getting back exactly what was stored. Keeping the stored value untouched and resolving on demand keeps all of that intact.

I also considered a static utility elsewhere that takes both strings. The join depends on nothing but this project's base, though, and a method on the entity reads naturally at a call site: project.resolveUrl(path). Keeping it here also keeps the rule next to the field it interprets.

Two things in the entity's setup constrain the shape. First, MyBatis-Plus maps instance fields to columns. Any new constants must be static, which it skips, so the separator char and the array of absolute prefixes go in as private static final fields and add no column. Second, the entity is serialised to JSON by the controller's results. A method named like a getter would leak a new property into every response. resolveUrl and the private helpers isAbsoluteUrl, stripLeadingSeparators and stripTrailingSeparators therefore avoid the get and is-getter shapes with no arguments; they are static or take arguments. Nothing changes for Serializable either, since static fields and methods do not touch the serial form and serialVersionUID stays 1L.

For the absolute check I use String.regionMatches with ignoreCase on the trimmed path. That way "HTTPS://…" counts as absolute without pulling in Locale and a lowercase conversion. The path is returned as given, untrimmed, because "absolute" means "not ours to rewrite". I deliberately do not treat a path starting with "/" as absolute. In this domain a leading slash on an interface path almost always means "from the project root", and treating it as absolute would bring back the exact problem the method exists to fix.

Stripping is done with small index loops over the separator char rather than regular expressions. The operation is simple, and a loop makes the behaviour on strings made only of slashes obvious. A base of "/" strips down to the empty string, so joining it with "users" gives "/users". That is a sensible result for a root-only base. A path of "///x" strips to "x". Whitespace is trimmed on both sides before stripping, since stray spaces in the base are a common typo and never meaningful in a URL.

Here are some worked values. With projectUrl "api/v1/" and path "/users", a caller concatenating today gets "api/v1//users"; resolveUrl gives "api/v1/users". With projectUrl "api/v1" and path "users", concatenation gives "api/v1users" and resolveUrl gives "api/v1/users". With any projectUrl and path "https://other/x", resolveUrl returns "https://other/x" untouched. With projectUrl null and path "users", it returns "users". With projectUrl "api/v1///" and path null, it returns "api/v1".

Query strings and fragments in the path need no special handling. The method only touches slashes at the join point, so "users?id=1" stays as it is after the separator. A base that already carries a query string is not something the project form is meant for, and I do not try to repair it.

The comments need updating alongside the code. The class header says every field is a stored column and every accessor only touches its own field. With static constants and a resolving method added, it should say every instance field is a column and every getter and setter only touches its own field, and mention that resolveUrl derives a URL without changing projectUrl. The projectUrl field comment, getProjectUrl and setProjectUrl should state that the value is kept exactly as entered and that slash handling happens only when resolving. That way nobody later adds normalisation to the setter thinking it is missing.

Nothing existing changes behaviour. The name-uniqueness check in the service, the like and eq filters in the controller and the apikey assignment all use getters and setters whose bodies stay the same. Callers that never use resolveUrl see identical objects, identical JSON and identical rows.

A test should pin down the join in all four slash configurations: trailing only, leading only, both, and neither. It should pin down absolute paths in upper and lower case, null and blank base URLs, null and blank paths, surrounding whitespace, and a base made only of slashes. It should also assert that getProjectUrl returns the original string after resolveUrl has been called, proving the stored value is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of sys_api_project through MyBatis-Plus, holding a project's name, base URL,
- * apikey, status and remark under an auto-increment id. Every field is a stored column, and every
- * accessor only reads or writes its own field, with no checks or defaults.
+ * apikey, status and remark under an auto-increment id. Every instance field is a stored column,
+ * and every getter and setter only reads or writes its own field, with no checks or defaults.
+ * resolveUrl builds the full address of an interface path under projectUrl without changing the
+ * stored base URL; its constants are static, so they are neither mapped nor serialized.
  */
 package cn.daltaren.open.admin.system.domain;
 
@@ -29,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator placed between the base URL and an interface path by resolveUrl.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
+     * Scheme prefixes, compared without case, that mark a path as already absolute.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
      * 主键ID
      */
     @TableId(value = "project_id", type = IdType.AUTO)
@@ -42,6 +54,8 @@
 
     /**
      * 项目Base URL
+     * <p>
+     * Stored exactly as entered; trailing separators are only dropped by resolveUrl.
      */
     @TableField(value = "project_url")
     private String projectUrl;
@@ -76,8 +90,34 @@
         return projectName;
     }
 
+    /**
+     * Returns the base URL exactly as stored, with any trailing separators it was saved with.
+     */
     public String getProjectUrl() {
         return projectUrl;
+    }
+
+    /**
+     * Joins an interface path onto this project's base URL with exactly one separator between
+     * them. A path that already starts with http:// or https:// (in any case) is returned as it
+     * is, and so is any path when the project has no base URL. A null or blank path gives the
+     * trimmed base URL without trailing separators. projectUrl itself is never changed.
+     *
+     * @param path interface path, relative to the base URL or absolute
+     * @return the full URL, or null when the project has no base URL and the path is null
+     */
+    public String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (projectUrl == null || projectUrl.isBlank()) {
+            return path;
+        }
+        String base = stripTrailingSeparators(projectUrl.trim());
+        if (path == null || path.isBlank()) {
+            return base;
+        }
+        return base + URL_SEPARATOR + stripLeadingSeparators(path.trim());
     }
 
     /**
@@ -104,6 +144,9 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the base URL as given; separators are handled only when resolving a path.
+     */
     public void setProjectUrl(String projectUrl) {
         this.projectUrl = projectUrl;
     }
@@ -119,4 +162,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
